When a track plays to its end, the player simply stops. Nothing moves on to the next track. The reported state also stays at "playing" even though nothing is audible, so the service shows a track as playing when it is silent. The player should continue by itself when a track finishes. Users should be able to choose what "continue" means: go on through the list with wrap-around as today, repeat the current track, or play the list in random order. In random order, going back should return to the tracks actually heard.

Today every track change is driven from outside. `selectTrack`, `next` and `previous` adjust `currentIndex` and call `playCurrent`, which resets the `MediaPlayer`, sets the data source, prepares it, sets `state` to 0 and starts it. Nothing is ever registered on the `MediaPlayer` itself. When a file reaches its end, the player falls into its playback-completed state and no code of ours runs. `state` keeps the value 0 that `playCurrent` gave it, and the comment at the field says 0 means playing. The service probably forwards `getState()` to its UI, which will claim playback while nothing is heard, and the listener gets silence after every single track.

The direct cause is the missing completion callback. `MediaPlayer.OnCompletionListener` is the platform's way to learn that a track finished. Registering it once in the constructor is enough, because `reset()` in `playCurrent` returns the player to idle but keeps the listeners that were set. So one registration covers every later track. I use an anonymous class rather than a lambda so nothing depends on the language level the project is built with.

Once completion is handled, the question becomes what should follow a finished track. Blindly calling `next()` would be the smallest fix. But it hard-wires one behaviour, and the next two things anyone asks of a music player are repeat-one and shuffle. I add a play mode with three values, exposed as public int constants to match how `state` is already an int code in this class. The modes are repeat-all (the current wrap-around order), repeat-one, and shuffle. A getter and a setter let the service choose. The default is repeat-all, so a caller that never touches the mode gets the existing list order, now with automatic advance. The setter ignores values outside the three constants. An unknown int therefore leaves the player in a working mode instead of one that matches no branch.

The completion handler itself stays small. In repeat-one it calls `playCurrent()` again on the same index. Otherwise it calls `next()`, so the wrap-around and the shuffle logic live in one place and apply equally whether the user presses next or the track ends. Because both paths go through `playCurrent`, `state` is set to 0 again only when a new track really starts. If the next file fails to open, the existing catch sets it to -1, so a stop after an unreadable file is reported as idle rather than playing.

Shuffle needs a way to pick a random track that is not the current one. Otherwise a list can repeat the same song back to back, which people read as a bug. I use `java.util.Random`, which needs a new import. To avoid a retry loop I draw from `nextInt(size - 1)` and shift any result at or above `currentIndex` up by one. That gives a uniform choice over the other indices in exactly one draw. With a single track, or none, there is no other index, so the method returns `currentIndex` and a one-track shuffle just repeats that track.

`previous` in shuffle mode should not jump to `currentIndex - 1`, which in a random order is some unrelated song. I keep a history of the indices that `next` left while in shuffle. `previous` pops the last one and plays it. When the history is empty, `previous` falls back to the ordinary wrap-around step, so it always does something. The history is cleared in `setPlaylist`, because its entries are indices into the old list and could point past the end of a shorter new one. It is also cleared when the mode actually changes, since steps recorded under another order mean nothing in the new one. The history grows by one `Integer` per track moved through in shuffle. That is negligible even for a long session, so I do not cap it.

Repeat-one only affects what happens at the natural end of a track. An explicit `next` or `previous` from the user still moves through the list as today. Trapping the user on one song with no way out through the buttons would be worse than the current behaviour, and that is how players commonly treat repeat-one.

Some comments become false and need mending. The comment inside `next` says it wraps in both directions with the five-track example; that now holds only outside shuffle mode, so I qualify it. The header describes the class as moving through tracks by index. It should also say that a track finishing on its own is followed according to the play mode. The state comment stays correct, since no new state code is introduced.

For an example, take five tracks with index 4 playing to its end. Under the present lines, playback stops, `currentIndex` stays 4 and `getState()` returns 0. Under the new lines in the default repeat-all mode, the completion callback calls `next()`, `currentIndex` wraps to 0, `playCurrent` starts track 0 and `state` is 0 because something really plays. In repeat-one, index 4 starts over from the beginning. In shuffle, suppose the current index is 2: `nextInt(4)` yields 0 to 3, and results 2 and 3 become 3 and 4, so the possible next indices are 0, 1, 3 and 4, each equally likely. Index 2 is pushed onto the history, and a following `previous()` returns to 2.

There are a few edge cases. When no error listener is set, the platform invokes the completion listener after an error too, so a playback error mid-track now moves on to the next track instead of leaving a dead player. That seems the right outcome for a playlist. `pause` followed by `resume` does not fire completion, so the paused-position logic is untouched. A `seek` to the very end may trigger completion and advance, which matches what a user dragging to the end expects. `release()` sets state 2 and releases the player, and after that no callbacks arrive. The callback is delivered on the thread that created the `MediaPlayer`. The service creates the `MusicPlayer` in its own code, probably on the main thread, the same thread its other calls arrive on, so no extra synchronisation is needed.

Every existing call the service makes keeps its signature and meaning. `setPlaylist`, `selectTrack`, `playCurrent`, `next`, `previous`, `pause`, `resume`, `seek`, the getters and `release` all compile unchanged. `next` and `previous` behave exactly as before in the default mode. The only behaviour a caller notices without opting in is the automatic advance at track end, which is the point of the task.

A test should pin down several things. The completion callback in repeat-all moves from the last index to 0 and from a middle index to the one after it. Repeat-one keeps the index. Shuffle never returns the current index when there are at least two tracks, and returns it when there is one. `previous` after several shuffled `next` calls replays the same indices in reverse, then falls back to wrap-around once the history is empty. `setPlaylist` and a real mode change clear that history. Setting an out-of-range mode leaves the current mode unchanged.

@@ -3,6 +3,8 @@
  * code and a paused position. setPlaylist must be called before selectTrack, next, previous or
  * playCurrent, since each of them reads the list. Every track change goes through playCurrent, and
  * pause, resume and seek share pausedPosition so that playback restarts where it was left.
+ * When a track finishes on its own, the play mode decides what follows: the next track with
+ * wrap-around, the same track again, or a random other track.
  */
 package org.selnenix.controlcenter.playlist;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.selnenix.controlcenter.model.ItemMusicControl;
 
@@ -24,11 +27,40 @@
     // -1 idle, 0 playing, 1 paused, 2 released
     private int state = -1;
     private int pausedPosition;
+    // Play modes: what happens when a track reaches its end.
+    public static final int MODE_REPEAT_ALL = 0;
+    public static final int MODE_REPEAT_ONE = 1;
+    public static final int MODE_SHUFFLE = 2;
+    private int playMode = MODE_REPEAT_ALL;
+    private final Random random = new Random();
+    // Indices left by next() in shuffle mode, so that previous() can walk back through them.
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
     public MusicPlayer(Context context){
         this.mediaPlayer = new MediaPlayer();
         this.currentIndex = 0;
         this.context = context;
+        // reset() keeps listeners, so one registration covers every track played later.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int mode) {
+        if (mode == MODE_REPEAT_ALL || mode == MODE_REPEAT_ONE || mode == MODE_SHUFFLE) {
+            if (mode != playMode) {
+                // Steps recorded under another order say nothing about the new one.
+                shuffleHistory.clear();
+            }
+            playMode = mode;
+        }
     }
 
     public int getState() {
@@ -44,6 +76,8 @@
 
     public void setPlaylist(ArrayList<ItemMusicControl> playlist) {
         this.playlist = playlist;
+        // Old indices may point past the end of the new list.
+        shuffleHistory.clear();
     }
 
     public int getDuration() {
@@ -82,8 +116,14 @@
     }
 
     public void next(){
-        // Wraps around in both directions: with five tracks, next from index 4 goes to 0, and
-        // previous from 0 goes to 4.
+        if(playMode == MODE_SHUFFLE){
+            shuffleHistory.add(currentIndex);
+            currentIndex = pickShuffleIndex();
+            playCurrent();
+            return;
+        }
+        // Outside shuffle mode this wraps around in both directions: with five tracks, next from
+        // index 4 goes to 0, and previous from 0 goes to 4.
         if(currentIndex == playlist.size()-1){
             currentIndex = 0;
         }else{
@@ -93,6 +133,12 @@
     }
 
     public void previous(){
+        if(playMode == MODE_SHUFFLE && !shuffleHistory.isEmpty()){
+            // Go back to the track actually heard before; with no history, fall back to wrap-around.
+            currentIndex = shuffleHistory.remove(shuffleHistory.size()-1);
+            playCurrent();
+            return;
+        }
         if(currentIndex == 0){
             currentIndex = playlist.size()-1;
         }else{
@@ -122,4 +168,24 @@
             state = 0;
         }
     }
+
+    private void onTrackCompleted(){
+        // The track played to its end; without moving on, state would still claim playing.
+        // Repeat-one only applies here, explicit next and previous still move through the list.
+        if(playMode == MODE_REPEAT_ONE){
+            playCurrent();
+        }else{
+            next();
+        }
+    }
+
+    private int pickShuffleIndex(){
+        int size = playlist.size();
+        if(size <= 1){
+            return currentIndex;
+        }
+        // Draw among the other indices only, skipping over the current one.
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
 }
